After a resource details run, a caller gets one list of results and one status code. When some resource yields no output, the result list is simply shorter, and nothing says which of the requested resources is missing or which one a given result belongs to. A failure code has the same gap: it does not say which resource it came from.

Let callers find out, after a run, which requested resource each result answers, which resources came back without details, and which had a failing call. Existing results, their order and the returned status must stay the same.

The service makes one OSS call per requested resource and keeps the first element of each call's output. When the output is empty, nothing goes into the response list, and the comment at that spot says so itself: three resources with one empty result give two entries. From then on the position in the list no longer matches the position in the request. The service knows which resource it has just asked about, but drops that knowledge at the end of each loop pass.

The status has the same problem. A call's code is copied into the overall status only while that is still successCN, so the caller ends up with the first failing code and no hint about the resource behind it. A second failure leaves no trace. Callers commonly go straight to the response list, some after checking that the response is not null, so a short list can pass as a complete one.

Take a request with resources A, B and C, where A yields a1, B returns a failure code with no output, and C yields c1. Today the response list is [a1, c1] and the status is B's code. A caller that reads the second entry as the answer for B is wrong and cannot notice. With the change the list and the status are the same, and the service can also report A and C as answered, B as unanswered, and B as failed.

Now let B return a failure code but still fill its output with b1. Today the list is [a1, b1, c1] with B's code as status, so the list looks complete while one of its entries comes from a failing call. Under the new lines all three resources are answered, none is unanswered, and B alone is failed. This case is why failure needs its own list: whether a call succeeded and whether it produced output are separate questions, and folding one into the other would hide either this case or the successful call that finds nothing.

The obvious alternative is to put a null into the response list for each missing resource, so that positions line up with the request again. I reject it because callers already take that list and use its elements; a null there would break code that works today. Filling the gap with the requested resource itself is worse, since it would look like a genuine result.

A map from requested resource to result is the other candidate. It would depend on how DispResource defines equality, which I would have to check, and it collapses the case where the same resource is requested twice, for instance under two order actions. Plain lists record each call separately. Keeping the answered resources at the same positions as the response entries gives the pairing without any lookup rule. The order action itself is not recorded; a caller that uses the map still holds it and can match on the resource.

These lists belong on the service and not on the response object. The service already exposes its request and response through accessors, so three more getters fit how it is used, and the response class keeps its shape for whatever else uses it. No existing signature changes, so a caller that ignores the new getters compiles and behaves as before.

Both paths have to record the outcome. The path taken when the order action map is null or empty passes null as the order action, but it drops empty outputs in just the same way. If only the map path recorded anything, a caller using the plain list would see three empty lists and could take that for a clean run. I write the few recording lines in both loops, in step with how the loops already mirror each other; a shared helper would need the resource, the output, the status and four lists passed in, which reads worse than the repetition.

Timing matters too. The calls run only when mIsSRMCallValid is true, and the response is replaced only after the loops finish. If the new lists were fields filled during the loop, an exception halfway through would leave them describing a partial run next to an older response. So I collect into local lists and assign the fields right where the new response is created. On a skipped run nothing is assigned, and the lists go on describing the response that is still in place.

Before any run the three fields hold empty lists, so the getters are safe to iterate from the start, even though the response itself may still be null then. A caller must therefore not read an empty unanswered list as success without knowing that a run took place. The pairing also holds only for the response the run produced: if someone installs another response through setMInnerServiceResponse, or a hook alters the list, the positions no longer mean anything. I state that limit in the getter's comment and do not try to police it.

For failure I compare each call's own code with successCN, the same constant the overall status uses. A null code counts as failed, which agrees with the present handling: once the overall status has become null it is no longer equal to successCN and is not overwritten. The failed check comes after the status assignment and never touches status, so the returned value cannot shift.

A test should pin the A, B, C case through both the map and the plain list, asserting the response list, the status and all three new lists. It should also cover a failing call that has output, a successful call that has none, and the same resource requested twice, which must appear twice. One more case runs the service successfully, then again with a preSRMCallHook override that sets the gate to false, and checks that the response and the lists are still those of the first run. With a map, the order of calls follows the map's iteration, so the test should use one with a fixed order.

@@ -35,6 +35,14 @@
      */
     protected Map<OmOrderAction, DispResource> oaAndResourceMap;
     protected List<DispResource> dispResourceList;
+
+    /**
+     * How the last run that made the OSS calls came out, resource by resource. All three are
+     * replaced together with the response, so a skipped run leaves them as they were.
+     */
+    private List<DispResource> answeredResources = new ArrayList<DispResource>();
+    private List<DispResource> unansweredResources = new ArrayList<DispResource>();
+    private List<DispResource> failedResources = new ArrayList<DispResource>();
     
     /**
      * The default preSRMCallHook sets this to true; an override that sets it false skips all OSS
@@ -52,6 +60,10 @@
 
         if(mIsSRMCallValid == true) {
             List<DispResource> responseList = new ArrayList<DispResource>();
+            // Filled next to responseList and published with it once every call is through.
+            List<DispResource> answered = new ArrayList<DispResource>();
+            List<DispResource> unanswered = new ArrayList<DispResource>();
+            List<DispResource> failed = new ArrayList<DispResource>();
             oaAndResourceMap = (getMInnerServiceRequest()).getOaAndResourceMap();
         	if((oaAndResourceMap != null) && !(oaAndResourceMap.isEmpty())) {
         		// Calls the OSS interface with the order action of each resource.
@@ -70,9 +82,17 @@
         				status = callStatus;
         			// A call that produces no output adds nothing, so the response list can be
         			// shorter than the number of resources: three resources with one empty result
-        			// give two entries.
-        			if(!outputList.isEmpty())
-                            responseList.add(outputList.get(0));
+        			// give two entries. The answered list keeps the same positions as the entries.
+        			if(!outputList.isEmpty()) {
+        				responseList.add(outputList.get(0));
+        				answered.add(dispResource);
+        			}
+        			else {
+        				unanswered.add(dispResource);
+        			}
+        			// A failing call may still have produced output, so it is recorded separately.
+        			if(!ErrorCode.successCN.equals(callStatus))
+        				failed.add(dispResource);
         		}
         	}
         	else {
@@ -87,13 +107,24 @@
         				ErrorCode callStatus = ((OssInterfaceImpl)OssInterface.getOssInstance()).getResourceDetails(null, criteria, dispResource, outputList);
         				if(ErrorCode.successCN.equals(status))
         					status = callStatus;
-        				if(!outputList.isEmpty())
-                            responseList.add(outputList.get(0));
+        				if(!outputList.isEmpty()) {
+        					responseList.add(outputList.get(0));
+        					answered.add(dispResource);
+        				}
+        				else {
+        					unanswered.add(dispResource);
+        				}
+        				if(!ErrorCode.successCN.equals(callStatus))
+        					failed.add(dispResource);
         			}		        	
         	}
         	// responseList was created above, so a new response object, possibly with an empty
         	// list, replaces the old one on every run that passes the gate.
         	if(responseList != null) {
+        		// Set only here, so the lists always describe the same run as the response.
+        		answeredResources = answered;
+        		unansweredResources = unanswered;
+        		failedResources = failed;
         		mInnerServiceResponse = new GetResourceDetailsServiceResponse();
         		mInnerServiceResponse.setResponseList(responseList);                    
         	}
@@ -125,6 +156,34 @@
 		this.mInnerServiceResponse = mServiceResponse;
 	}
 
+    /**
+     * The requested resources that produced a result, in call order. The resource at a given
+     * position is the one answered by the entry at that position in the response list. This holds
+     * for the response built by the run, not for one set or altered afterwards.
+     */
+    public List<DispResource> getAnsweredResources()
+    {
+    	return answeredResources;
+    }
+
+    /**
+     * The requested resources whose call produced no output and which therefore have no entry in
+     * the response list, in call order. Empty before the first run.
+     */
+    public List<DispResource> getUnansweredResources()
+    {
+    	return unansweredResources;
+    }
+
+    /**
+     * The requested resources whose call returned a non-success code, in call order. Such a
+     * resource is also among the answered or the unanswered ones, depending on its output.
+     */
+    public List<DispResource> getFailedResources()
+    {
+    	return failedResources;
+    }
+
     protected void preSRMCallHook(){
         mIsSRMCallValid = true;
     }
